The trace list is meant to show the "on" circle on its last row and the "off" circle on every earlier row, but two cases break this. If the last entry equals an earlier one, no row is shown as on. If a refresh makes a different row the last one, an entry that did not change itself can keep its old circle, so the list may show two "on" rows or none. Exactly one row, the last, should be on after every update, whatever the entries contain. Refreshes should still update only the rows that need it.

The rule for this list is purely positional: the last row is `STATUS_ON` and all others are `STATUS_OFF`. The present code departs from that rule in two places. `getItemViewType` derives the position from the item's value instead of using the position it is given. `addList` hands `diffCallback` straight to `DiffUtil.calculateDiff`, and nothing in that call concerns the status of a row.

I start with `getItemViewType`. It reads `list[position]`, then compares `list.indexOf(item)` with `list.lastIndex`. `indexOf` returns the index of the first element that equals the argument, so the comparison is only right when no earlier element equals the last one. `TrackModel` is probably a data class, in which case two entries with the same field values are enough to break it. Even with identity equality, the same instance appearing twice has the same effect.

Take a list holding A, B and B again. For position 2, `indexOf` returns 1 while `lastIndex` is 2, so the present code returns `STATUS_OFF`, which is 1001. Position 1 also gives 1 against 2, and position 0 gives 0 against 2, so no row is on at all. When the decision compares position 2 with size 3 minus 1, the last row gets `STATUS_ON`, which is 1002, and positions 0 and 1 stay off. The reverse error, an earlier row wrongly on, cannot arise from `indexOf`, because the index it returns is never greater than the position asked about.

The second problem lies in the refresh. `RecyclerView` asks for the view type again only for rows it has been told about. Suppose the list goes from A, B to A, B, C. The item B matches itself, and `DiffCallback` probably compares only the models, so it reports B's contents as the same. The result is then a single insertion at position 2. The row for B keeps its on holder while C arrives with another one, so two rows are on.

Shrinking the list fails the other way. Going from A, B, C to A, B yields only a removal at position 2, and B keeps the off holder it had as a middle row, so nothing is on. I still have to check `DiffCallback` to be sure it ignores positions, but the fix does not depend on the answer: if it already reported such rows, the extra comparison would simply agree with it.

The natural fix is to make status part of what counts as a row's contents. I wrap the callback that `setList` has just filled in a small private `DiffUtil.Callback`. It forwards the two sizes and `areItemsTheSame` unchanged, and its `areContentsTheSame` additionally requires the old and new status to be equal. For A, B becoming A, B, C, the item B was at 1 of 2, hence on, and is now at 1 of 3, hence off. The diff therefore contains a change for B besides the insertion of C. For the shrinking case, B moves from off to on and is reported as changed too.

I considered calling `notifyItemChanged` for the previous and the new last position after dispatching. That needs a translation of the old last position through insertions, removals and moves, which is exactly what the diff already works out. `notifyDataSetChanged` would be simple, but it discards the fine-grained updates that `addList` exists to provide. Putting the rule into `DiffCallback` itself is unattractive as well, because that class lives in a util package and is probably used by other lists that have no notion of a last row being on.

Both the view type and the diff need the same rule, so I put it in one private helper in the companion object, `statusAt`, which takes a position and a size. The size has to be a parameter because the diff asks about the old list and the new list at the same time, whereas `getItemViewType` only ever asks about the current `list`. With one definition, the diff cannot disagree with the type that is later returned for the row.

The change payload needs some care. If only the status flips, the wrapped callback may see nothing different, and whatever payload it gives would describe a change of the model that did not happen. In that case I return null, which requests a full update. When the status is the same, the wrapped callback's payload passes through untouched.

The remaining edge cases follow from the comparison. An empty old list has no matched pairs, so a first load is just insertions, and a size of 0 makes the last position -1, which no row has. Inserting at the front, from B to A, B, leaves B last in both lists, so it is not reported needlessly. Swapping A, B into B, A flips both statuses, and both rows are reported. Repeated equal entries may be matched with either occurrence, but each pairing is judged by its own two positions, so the outcome is right either way.

The order inside `addList` still matters. The diff has to be computed before `list.clear()`, and the dispatch has to come after the swap, now also because a changed row is given its type from the new contents. `getItemViewType` no longer reads the item, so an out-of-range position would give off instead of an exception; `RecyclerView` only asks about positions within the item count, so I accept that. `TraceFragment` creates the adapter with no arguments, and that keeps working.

A test should pin down the view types for a list whose last entry equals an earlier one, expecting 1002 only at the last position. It should also register an adapter data observer and check that growing A, B to A, B, C reports a change for B as well as the insertion, and that shrinking A, B, C to A, B reports B. A front insertion should report no change for the row that stays last, which guards against refreshing more than necessary.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TrackModel entries, drawing the last row with the "on" circle and every earlier
  * row with the "off" circle. addList diffs the current contents against the new data, replaces the
- * backing list, and then dispatches only the computed changes. getItemViewType picks one of two
- * types by position, and onCreateViewHolder maps it to the matching holder class. Both holder
- * classes inflate the same ItemTrackBinding layout, and onBindViewHolder hands each item to the
- * holder's bind.
+ * backing list, and then dispatches only the computed changes. A row that becomes the last one, or
+ * stops being the last one, counts as changed even when its TrackModel is the same, because its
+ * circle differs. getItemViewType picks one of two types by position alone, and onCreateViewHolder
+ * maps it to the matching holder class. Both holder classes inflate the same ItemTrackBinding
+ * layout, and onBindViewHolder hands each item to the holder's bind.
  */
 package com.fenromex.id.ui.trace
 
@@ -23,6 +24,13 @@
     companion object {
         const val STATUS_OFF = 1001
         const val STATUS_ON = 1002
+
+        /**
+         * Status of the row at [position] in a list of [size] rows. Only the position counts, so
+         * entries that equal each other cannot be mistaken for one another.
+         */
+        private fun statusAt(position: Int, size: Int): Int =
+            if (position == size - 1) STATUS_ON else STATUS_OFF
     }
 
     private val list: ArrayList<TrackModel> = ArrayList()
@@ -31,24 +39,23 @@
         // The diff is computed synchronously against the backing list while it still holds the old
         // items, so it must run before the clear below.
         diffCallback.setList(list, data)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // The status depends on the position and not on the item, so it is compared on top of what
+        // diffCallback compares. Otherwise an unchanged item could keep the holder of its old status.
+        val diffResult = DiffUtil.calculateDiff(StatusDiffCallback(diffCallback))
 
         list.clear()
         list.addAll(data)
 
-        // Dispatching after the swap means the change callbacks see the new item count.
+        // Dispatching after the swap means the change callbacks see the new item count, and a row
+        // reported as changed gets its view type from the new contents.
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-
-        // For three items, position 2 gives indexOf 2, which equals lastIndex 2, so it is
-        // STATUS_ON; positions 0 and 1 are STATUS_OFF.
-        return when (list.indexOf(item) == list.lastIndex) {
-            true -> STATUS_ON
-            else -> STATUS_OFF
-        }
+        // For three items, position 2 is the last one, so it is STATUS_ON; positions 0 and 1 are
+        // STATUS_OFF. This holds even when the item at position 2 equals an earlier one.
+        return statusAt(position, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TraceBaseViewHolder {
@@ -65,6 +72,35 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Extends the comparison made by [items] with the status of the row, so that a row whose
+     * circle has to switch is reported as changed although its item is still the same.
+     */
+    private class StatusDiffCallback(private val items: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.oldListSize
+
+        override fun getNewListSize(): Int = items.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            items.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isStatusTheSame(oldItemPosition, newItemPosition) &&
+                items.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A switched status needs another holder, so no partial update is offered for it.
+            return when (isStatusTheSame(oldItemPosition, newItemPosition)) {
+                true -> items.getChangePayload(oldItemPosition, newItemPosition)
+                else -> null
+            }
+        }
+
+        private fun isStatusTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            statusAt(oldItemPosition, oldListSize) == statusAt(newItemPosition, newListSize)
+    }
 
     class StatusOnViewHolder private constructor(private val binding: ItemTrackBinding) :
         TraceBaseViewHolder(binding.root) {
